Every frame in the wire-format tests is only a few bytes long, so the round trips never check a frame whose length needs more than one or two bytes to write down. A length field that is cut short or a body that is cut off would still pass. The tests should also show that a frame far larger than 64 KiB reads back byte for byte, both from a plain packet and from an encrypted one.

The round-trip tests build their messages from `frames()`. Its longest frame is the seven-byte device id, and the whole frame payload comes to 18 bytes. The heartbeat test uses a single one-byte frame. So each length the packet carries is below 256: the 50-byte total, the 17-byte heartbeat and every frame length. The lengths are probably written as full ints, since the first int of a packet is read back with `ByteBuffer.getInt`. Even so, nothing checks that the frame lengths are written and read at full width, or that a long body reaches `build` and `decrypt` whole. A mistake that narrowed a length to a short, or read a body in one fixed-size chunk, would leave every current assertion green.

I want a second set of frames with a body that no 16-bit length can describe. A helper in the style of `frames()` will return three frames: a device id, an encoded type and a 70000-byte body. Like `frames()`, it returns fresh arrays on every call, so the deep comparisons never share an array with the message under test. The body cycles through `i % 251` rather than being all zeros. With a prime period that does not divide 70000, a byte that is dropped, doubled or shifted changes the content, not only the length. Filling the body with zeros would hide exactly those faults. A new test then runs the same checks as the existing tests against these frames.

For the plain packet I reuse the size formula the existing test already pins: a 4-byte prefix, then 2 + n four-byte fields for n frames, then the frame bytes. With the current frames that is 4 + 28 + 18 = 50. With the large frames it is 4 + 4 * (2 + 3) + 7 + 1 + 70000 = 70032, and the first int of the packet must be 70032 as well. The packet read back through `build` must deep-equal a fresh `largeFrames()`, give "device2" as the device id and give 3 as the type. That shows the header frames still parse ahead of a huge body.

For the encrypted packet I keep the assertions to what the existing encrypted test establishes. The leading int equals the packet length, and `decrypt` with the same key and IV gives back the same frames. I do not assert the exact ciphertext length. That depends on the padding, and the existing test pins it only for the smallest message. The new test gets its own `Logger` in the temp dir, the same way the encrypted test does.

No existing check changes or loosens, and no new import is needed: `Arrays`, `ByteBuffer`, `Logger` and `AESKeyGenerator` are already in use. The new test uses only calls the file already makes in the same way, so it pins behaviour the rest of the program is expected to have, without guessing at the internals of `KMessage`.

@@ -36,6 +36,19 @@
 		return new byte[][] { "device1".getBytes(), { KMessage.encodeType(9) }, "/cache".getBytes(), {}, "body".getBytes() };
 	}
 
+	/**
+	 * Three frames: a device id, the encoded type 3 and a 70000-byte body, longer than a 16-bit
+	 * length can describe. The body cycles through 251 values, so a dropped or shifted byte changes
+	 * the frames and not only their length. Each call returns new arrays, as frames() does.
+	 */
+	private static byte[][] largeFrames() {
+		byte[] body = new byte[70000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return new byte[][] { "device2".getBytes(), { KMessage.encodeType(3) }, body };
+	}
+
 	@Test
 	void aPacketReadsBackIntoTheSameFrames() {
 		KMessage message = new KMessage(frames());
@@ -60,6 +73,26 @@
 		// A lone one-byte frame of 6 or 7 gives a 17-byte packet.
 		assertEquals(17, new KMessage(new byte[][] { { 6 } }).getBytes().length);
 		assertEquals(17, new KMessage(new byte[][] { { 7 } }).getBytes().length);
+	}
+
+	@Test
+	void largeFramesSurviveThePlainAndEncryptedRoundTrip() throws Exception {
+		KMessage message = new KMessage(largeFrames());
+		byte[] packet = message.getBytes();
+		assertEquals(packet.length, ByteBuffer.wrap(packet).getInt());
+		// The 4-byte prefix, five 4-byte fields for the three frames and 7 + 1 + 70000 frame bytes.
+		assertEquals(4 + 4 * (2 + 3) + 7 + 1 + 70000, packet.length);
+		KMessage read = KMessage.build(Arrays.copyOfRange(packet, 4, packet.length));
+		assertTrue(Arrays.deepEquals(largeFrames(), read.getFrames()));
+		assertEquals("device2", read.getDeviceId());
+		assertEquals(3, read.getType());
+
+		Logger logger = new Logger(dir.toString());
+		byte[] key = AESKeyGenerator.getAESKey();
+		byte[] iv = AESKeyGenerator.getIV();
+		byte[] encrypted = message.getEncryptedBytes(key, iv, logger);
+		assertEquals(encrypted.length, ByteBuffer.wrap(encrypted).getInt());
+		assertTrue(Arrays.deepEquals(largeFrames(), KMessage.decrypt(key, iv, encrypted, logger).getFrames()));
 	}
 
 	@Test
